The save-money-card screen asks for the card info and the coupon list as two separate requests, but the presenter never clears the loading state when they come back. The only place that hides it is the teardown path, so a failed card request or a coupon error leaves the spinner running over the error. The presenter should know which of its own requests are still outstanding and hide the loading state once every one it started has answered, success or failure. Replies it did not ask for should not touch it. A screen should also be able to start both requests with one call.

Today the presenter has two load methods. `loadCardPage` calls `SaveMoneyCardApi.getCouponList(1,"0",100,null)` and `loadCardInfo` calls `SaveMoneyCardApi.getCardInfo()`. The answers come back later as bus events, which the constructor registers. The card reply goes to `showCardPage` or `showCardError`, and the coupon reply goes to `showCouponPage` or to the base `showError` with the server message. Nothing in either branch calls `hideCardLoading`. The one caller of that view method is `releaseCardResources`, which hides the loading state and then cancels the API.

So the loading state has no owner while the screen is alive. If the view shows a spinner before asking for data, the presenter never tells it the data is in, and it certainly never says so after a failure. The activity implements `hideCardLoading` as part of the view interface, so it clearly expects the presenter to drive it. Right now that only happens as the screen dies, when the spinner no longer matters.

Simply calling `hideCardLoading` at the end of each reply branch is not enough. There are two independent requests. If the card info arrives first and the coupon list is still on its way, hiding the spinner at that point says the page is ready when half of it is not. The presenter has to remember which of its own requests are still outstanding. It should hide the loading state only when the last one settles.

I'll keep two booleans, `cardInfoPending` and `couponListPending`. Each load method sets its flag just before firing the request. Each reply branch clears its flag and, after dispatching to the view, asks one helper whether everything has settled. If neither flag is set, the helper calls `view.hideCardLoading()`. The helper sits next to `onBusEvent`, so the rule lives in one place, and each branch only has to say which reply it was.

The bus is shared. These event names are global strings, so another presenter, or an earlier screen still alive in the back stack, can trigger the same replies. A card reply that this presenter never asked for should not hide a spinner that belongs to a coupon request still in flight. It should also not fire `hideCardLoading` on a screen that never showed one. Each branch therefore captures whether its flag was set before clearing it, and passes that to the helper. When the reply was not ours, the helper does nothing. I prefer this to a counter, because a counter drifts as soon as a foreign reply decrements it.

The flag has to be cleared before the existing `ActivityUtils.isAlive(view)` early return, not after it. Otherwise a reply that reaches a dead view leaves its flag stuck at true. Later state checks would then report a request in flight that has already answered. The alive check still drops the dispatch exactly as before, and the comment about card and coupon replies being dropped stays accurate. The played-game branch is unrelated to either request, so I leave it as it is.

Failure paths need the same treatment as success. For the card, `showCardError` runs and then the loading state is hidden once both requests have settled. For the coupon list, `showError(result.getMessage())` runs first and the hide follows. In both cases the order matters: the error appears before the spinner goes away, so the user never sees an empty, idle screen between them.

`releaseCardResources` keeps its order: hide the loading state, then cancel the requests. It also clears both flags first. Once `SaveMoneyCardApi.cancel()` has run, a reply may still slip through the bus. Because the flags are already false, that late reply counts as foreign and cannot call `hideCardLoading` a second time. I'll update the comment there so it also mentions that the pending state is dropped.

Most screens want both pieces at once, so I'll add a `loadAll` method that calls `loadCardInfo` and then `loadCardPage`. It adds nothing beyond those two calls, but it gives the loading rule a natural entry point. A small `isCardLoading` accessor also lets the view ask whether anything is still outstanding, for example before it shows a spinner again on a pull-to-refresh. Neither changes existing calls. `createPresenter` still passes the activity as the view, and the activity's five view methods keep their signatures.

Here is an example. The screen calls `loadCardInfo` then `loadCardPage`, and the card reply arrives first and succeeds. Under the present lines, `showCardPage` runs and nothing else happens, and when the coupon reply follows, `showCouponPage` runs and nothing else happens either. The loading state stays on until `releaseCardResources`. Under the new lines, the card reply clears `cardInfoPending` and shows the page, but `couponListPending` is still true, so nothing is hidden. When the coupon reply clears its flag, both are false and the reply was our own, so `hideCardLoading` runs exactly once.

A second example: only `loadCardInfo` is called and the reply fails. Today `showCardError` runs and the spinner stays. With the change, `showCardError` runs and then `hideCardLoading`, because `couponListPending` was never set. If a coupon reply then arrives that this presenter never requested, its flag was already false, so the helper returns without touching the view.

A test should pin these cases down against a fake view. Two requests with replies in either order should produce one hide, after the second reply. A failure on either side should show the error before the hide. A reply with no matching request should produce no hide. A reply to a view that is no longer alive should clear its flag without any view call. After `releaseCardResources`, `isCardLoading` should report false, and a late reply should not hide the loading state again.

@@ -23,6 +23,12 @@
  */
 public class SaveMoneyCardPresenter extends BasePresenter2<SaveMoneyCardPresenter.SaveMoneyCardView> {
 
+    /** True while a card info request started here is waiting for its bus reply. */
+    private boolean cardInfoPending;
+
+    /** True while a coupon list request started here is waiting for its bus reply. */
+    private boolean couponListPending;
+
     public SaveMoneyCardPresenter(SaveMoneyCardView view) {
         super(view);
         BusEventSender.register(this, "BUS_GET_SAVE_MONEY_CARD_INFO");
@@ -31,13 +37,31 @@
     }
 
     public void loadCardPage() {
+        couponListPending = true;
         // The arguments 1, "0", 100 and null are the same on every call.
         SaveMoneyCardApi.getCouponList(1,"0",100,null);
     }
 
 
     public void loadCardInfo() {
+        cardInfoPending = true;
         SaveMoneyCardApi.getCardInfo();
+    }
+
+    /**
+     * Requests the card info and the coupon list together; the loading state is hidden once
+     * both replies are back.
+     */
+    public void loadAll() {
+        loadCardInfo();
+        loadCardPage();
+    }
+
+    /**
+     * @return true while any card or coupon request started here has not answered yet
+     */
+    public boolean isCardLoading() {
+        return cardInfoPending || couponListPending;
     }
 
 
@@ -46,6 +70,10 @@
         super.onBusEvent(type, args);
 
         if ("BUS_GET_SAVE_MONEY_CARD_INFO".equals(type)) {
+            // The pending flag is cleared before the alive check so a reply that reaches a dead
+            // view still counts as answered.
+            boolean ownCardReply = cardInfoPending;
+            cardInfoPending = false;
             // Card and coupon replies are dropped when the view is no longer alive; the
             // played-game list has no such check.
             if (!ActivityUtils.isAlive(view)) return;
@@ -57,8 +85,11 @@
             } else {
                 view.showCardError();
             }
+            hideLoadingWhenSettled(ownCardReply);
 
         } else if ("BUS_GET_SAVE_MONEY_CARD_COUPON_INFO".equals(type)) {
+            boolean ownCouponReply = couponListPending;
+            couponListPending = false;
             if (!ActivityUtils.isAlive(view)) return;
             ApiResult result = ApiResultParser.parse(args);
             if (result.isSuccess()) {
@@ -68,6 +99,7 @@
                 // view callback.
                 showError(result.getMessage());
             }
+            hideLoadingWhenSettled(ownCouponReply);
 
         } else if ("BUS_LOAD_PLAYGAME_LIST_INFO".equals(type)) {
             // The first argument must be a PageData; anything else, or no arguments, is ignored.
@@ -79,6 +111,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the card loading state once neither request started here is still waiting.
+     * Replies this presenter did not ask for (the bus is shared) leave the loading state alone.
+     *
+     * @param ownReply whether the reply just handled answered a request started here
+     */
+    private void hideLoadingWhenSettled(boolean ownReply) {
+        if (!ownReply) return;
+        if (cardInfoPending || couponListPending) return;
+        view.hideCardLoading();
     }
 
     /**
@@ -98,7 +142,10 @@
 
 
     public void releaseCardResources() {
-        // Loading is hidden before the pending requests are cancelled.
+        // Pending state is dropped first, so a late reply cannot hide the loading state again;
+        // loading is hidden before the pending requests are cancelled.
+        cardInfoPending = false;
+        couponListPending = false;
         view.hideCardLoading();
         SaveMoneyCardApi.cancel();
     }
